The hand-built Followed view in the add-topics list tests contradicts itself: it reports ids as followed, yet its list of followed topics is always empty. A list that wrongly included topics followed elsewhere could therefore pass unnoticed. The view should give a followed list matching its ids, and the tests should check that topics followed outside the group never show up in that group's list.

The followed helper takes a slot count and some ids, and builds a fixed view from them. isFollowed answers from those ids and hasItems is true as soon as there is one, but getFollowed returns Collections.emptyList() whatever was passed. The cause is simply that this one method never got connected to the ids. For followed(1, "z", "b"), isFollowed("z") is true and hasItems() is true, yet getFollowed() has size 0. No real follow state should look like that.

This matters because the view is the creator's only source of what the reader follows. The creator probably relies on isFollowed for each topic in the group, but a version that also drew on getFollowed and let those topics into the add list would get nothing from the helper and look correct. The tests would be blind to exactly the mistake that puts an already followed topic in front of the reader as something to add.

I build one FollowModel per id, in the order given, and return that list from getFollowed. For the same followed(1, "z", "b") it then holds two models with ids z and b, and with no ids it is still empty. Having the method throw would also expose any use of it, but it would tie the tests to how the creator works inside, and reading the followed list is legitimate as long as the result is right. I wrap the list in Collections.unmodifiableList so the view stays fixed: the empty list returned today cannot be added to either, and a creator that tries to change the reader's followed list should fail loudly. The models are built once, outside the anonymous class, so repeated calls return the same content. The only extra import needed is ArrayList.

A consistent view needs a case that makes use of it, so I add topics followed outside the group. With b and z followed and a group of a and b, the expected list has two items: the Suggested header holding one topic, then an add item for a. A leak of z would push the size to three or raise the header's topic count. I leave the follow-all offer out of this case, because whether it makes sense for a single remaining topic is a separate question.

The second case is the edge where nothing in the group is left to follow. With a, b and z followed and the group again a and b, the result must be empty, so that z cannot bring back a header on its own. The existing checks for a fully followed group and for a null group stay as they are. The new expectations follow the rule that only unfollowed topics of the group itself are offered; I still have to run them against the creator to confirm it keeps to that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,13 +29,16 @@
 
     /**
      * A fixed Followed view: the ids listed are the followed ones, and slots is the number of
-     * follow slots left. canFollowMore(count) holds as long as slots covers count.
+     * follow slots left. canFollowMore(count) holds as long as slots covers count. getFollowed()
+     * has one model for each id, in the order given.
      */
     private static FollowManager.Followed followed(int slots, String... ids) {
         List<String> followedIds = Arrays.asList(ids);
+        List<FollowModel> followedModels = new ArrayList<>();
+        for (String id : ids) followedModels.add(new FollowModel("name " + id, id));
         return new FollowManager.Followed() {
             @Override public boolean isFollowed(String idName) { return followedIds.contains(idName); }
-            @Override public List<FollowModel> getFollowed() { return Collections.emptyList(); }
+            @Override public List<FollowModel> getFollowed() { return Collections.unmodifiableList(followedModels); }
             @Override public boolean canFollowMore() { return slots > 0; }
             @Override public boolean canFollowMore(int count) { return slots >= count; }
             @Override public boolean hasItems() { return !followedIds.isEmpty(); }
@@ -76,4 +80,26 @@
         assertTrue(creator.fromFollowGroupModel(group("a", "b")).isEmpty());
         assertNull(creator.fromFollowGroupModel(null));
     }
+
+    @Test
+    public void topicsFollowedOutsideTheGroupAreNotListed() {
+        // b is followed from the group and z from elsewhere. Only a is left to offer, and z must
+        // not slip into the header or the add items.
+        List<ManageTopicsItem> items = new UnfollowedItemCreator(followed(1, "z", "b"), (v, m) -> { })
+                .fromFollowGroupModel(group("a", "b"));
+
+        assertEquals(2, items.size());
+        HeaderManageTopicsItem header = (HeaderManageTopicsItem) items.get(0);
+        assertEquals("Suggested", header.getGroupTitle());
+        assertEquals(1, header.getFollows().size());
+        assertEquals("a", ((AddTopicManageTopicsItem) items.get(1)).model.getId());
+    }
+
+    @Test
+    public void topicFollowedOutsideAFullyFollowedGroupStillGivesNothing() {
+        // Nothing in the group is left to follow, so z alone must not bring the header back.
+        UnfollowedItemCreator creator = new UnfollowedItemCreator(followed(1, "a", "b", "z"), (v, m) -> { });
+
+        assertTrue(creator.fromFollowGroupModel(group("a", "b")).isEmpty());
+    }
 }
